Several parts of setting an alarm are never driven end to end by the activity tests. The pickers' Cancel buttons are never pressed. The date that Set Alarm saves is never checked. An afternoon, noon or midnight alarm is never scheduled. Nothing shows that a screen reopened after Set Alarm comes back at what was saved; the restore checks only use hand-seeded preferences. Nothing shows that setting a second time replaces the first alarm rather than adding another. These cases should be covered the way a user reaches them, through the screen.

The tests drive the activity through Robolectric the way a user would, and they check the screen, the preferences, the shadow alarm manager and the toasts. Reading them for what a user can actually do, I find several paths that no test ever reaches.

The first gap is the pickers' Cancel button. The helper press already takes a button constant, but every call passes DialogInterface.BUTTON_POSITIVE. A user who turns the date picker to 5 January 2031 and then presses Cancel must still see the earlier date. No test would notice if the activity's set listener also ran on the negative button. The same goes for the time picker.

The second gap is the restore after a real Set Alarm. The picker-restore tests seed yearSetted, monthSetted, daySetted, hourSetted and minuteSetted by hand, together with dateState and timeState. That proves the activity reads those keys. It does not prove that Set Alarm writes them, or writes them in the form the reader expects. The months count from 0, which is an easy place for a mismatch. A test that runs setTomorrow, opens a fresh screen and then checks the texts, the ticked box and both pickers covers the whole trip. It uses no seeded keys at all.

The third gap is the twelve-hour text. Every alarm whose trigger time the tests check is at 7:30. The timeText helper's comment says the activity writes 12 and 0 as "12:00 PM" and 0 and 30 as "0:30 AM". It also says an afternoon hour drops by twelve. None of that is checked against a stored alarm or a trigger time. An afternoon alarm is the case where the text and the trigger can drift apart. The text says 3:30 PM while the trigger must still fire at hour 15.

The fourth gap is replacing an alarm. The shadow alarm manager holds a list. If the activity built its PendingIntent with a different request code on a second set, both alarms would stay. Today's tests would not see that, because no test that sets twice counts the alarms held. setAlarmSchedulesADailyWakeUpToRepeatAlarmAndSavesIt already pins request code 99, and its comment explains that a later cancel has to match it. Setting twice and counting what is held is the direct check.

Two small helpers serve all of these cases. One gives the d/MM/yyyy text for a day counted from today, the same pattern the first test builds inline. The other gives the whole second at which an alarm should fire, for a given day offset, hour and minute. setAlarmSchedulesADailyWakeUpToRepeatAlarmAndSavesIt currently builds that Calendar by hand. It adds one day, sets the hour, the minute and seconds 0, then divides by 1000. I move that into the helper, triggerSecond, and keep the comment about the milliseconds there. The assertion is unchanged: it is still exact to the second, against tomorrow at 7:30. That same test also gains a check that the saved "date" preference equals tomorrow's text. The first test's seeding of "date" with "5/01/2031" shows that this preference holds the displayed text. The date-picker test shows the screen writes the same d/MM/yyyy text after a pick.

For the Cancel case, I set up tomorrow at 7:30 through the normal helpers. I then open the date dialog, move it to 2031-0-5 and press BUTTON_NEGATIVE. The dialog must be closed and the date text must still be tomorrow's. Next I open the time dialog, move it to 15:05 and press Cancel. The text must still be "7:30 AM". I deliberately do not check where the pickers reopen after a cancel. If the activity reuses one dialog instance, that instance still holds the cancelled values, and that would be a different question. To close the case from the user's side, Set Alarm is pressed afterwards. The one scheduled alarm must then fire at tomorrow 7:30, with "7:30 AM" saved. That shows the cancelled picks never reached the state that gets scheduled.

For the restore case, I use setTomorrow(15). The held alarm's trigger must equal triggerSecond(1, 15, 30), and the saved time must be "3:30 PM", because timeText(15, 30) gives 15 − 12 = 3 and PM. A fresh open must show dateText(1) and "3:30 PM" with the controls on. The date picker must open at tomorrow's year, zero-based month and day. The time picker's shadow must report hour 15 and minute 30 in 24-hour terms. The previous test already shows a 15:05 pick reopening as 15 and 5. That restore depends on Set Alarm writing the per-field keys and the two state keys. cancelAndBackDropThisVisitsPicks shows that timeState is ALARM_SETTED_STATE after setTomorrow, so the others are probably written beside it.

Opening the date dialog and then the time dialog on the same screen is safe. openTime clicks set_Time and takes ShadowDialog.getLatestDialog(), which is the newly shown time dialog.

For the replace case, I cannot simply call setTomorrow twice. setTomorrow clicks alarm_On, and onOffButtonAndCheckBoxSwitchTheControls shows that this button toggles. uncheckedSetAlarmCancelsOnlyASavedAlarm shows that a saved alarm opens with the box already ticked. A second setTomorrow would therefore untick the box and take the cancel path. So the second visit does what theChosenToneSurvivesALaterSetAlarm does: it opens, picks and presses Set Alarm without touching the On button. I pick both the date and the time on that visit, two days out at 0:30. That way the expected trigger does not depend on what the screen restored.

The first visit is setTomorrow(12). One alarm must be held, with "12:30 PM" saved. By timeText, 12 is not above 12 and so stays 12, and it is not below 12 and so gets PM. After the second visit the screen must be finishing. Exactly one alarm must be held, at triggerSecond(2, 0, 30) with INTERVAL_DAY. The saved time must be timeText(0, 30), which is "0:30 AM", and the saved date must be dateText(2).

That midnight moment is always in the future, since it is the day after tomorrow at 00:30. This matters because the activity refuses past moments, as aPastMomentIsRefused shows. I use getScheduledAlarms rather than getNextScheduledAlarm here. The latter removes the alarm from the shadow's list, and I want to count what is actually held. The new List import is for that result.

There are edge cases around the clock. The new tests read "today" more than once, just as the existing tests do, so a midnight crossing during a run could shift a day. I accept the same exposure that setTomorrow and setAlarmSchedules already have rather than add tolerance to these assertions. Widening the checks is not what this work is for.

No existing assertion becomes looser. The refactored trigger check compares the same value to the second. setTomorrow and open keep their signatures and behaviour, so RingingTest's calls to AlarmActivityTest.setTomorrow(7) and AlarmActivityTest.open() still compile and work. The new helpers are static and package-visible, like the existing ones, so RingingTest could use them later.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +89,27 @@
 		return (hour > 12 ? hour - 12 : hour) + ":" + (minute < 10 ? "0" : "") + minute + (hour < 12 ? " AM" : " PM");
 	}
 
+	/** The screen's date text for a day counted from today, in the d/MM/yyyy form AlarmActivity writes. */
+	static String dateText(int daysFromToday)
+	{
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		return new SimpleDateFormat("d/MM/yyyy").format(c.getTime());
+	}
+
+	/** The whole second at which an alarm daysFromToday days away at hour:minute should fire. */
+	static long triggerSecond(int daysFromToday, int hour, int minute)
+	{
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		when.set(Calendar.HOUR_OF_DAY, hour);
+		when.set(Calendar.MINUTE, minute);
+		when.set(Calendar.SECOND, 0);
+		// when keeps the milliseconds of now, so callers compare it with a trigger cut to whole
+		// seconds too.
+		return when.getTimeInMillis() / 1000;
+	}
+
 	static DatePickerDialog openDate(AlarmActivity a)
 	{
 		a.findViewById(R.id.set_Date).performClick();
@@ -257,6 +279,34 @@
 	}
 
 	@Test
+	public void pickerCancelButtonsKeepTheShownTexts()
+	{
+		AlarmActivity a = open();
+		a.findViewById(R.id.alarm_On).performClick();
+		pickDate(a, 1);
+		pickTime(a, 7, 30);
+
+		// Cancel on a picker must not run its set listener, so a date or time turned to in the
+		// dialog and then cancelled never reaches the screen.
+		DatePickerDialog date = openDate(a);
+		date.updateDate(2031, 0, 5);
+		press(date, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(date.isShowing());
+		assertEquals(dateText(1), a.textDate.getText().toString());
+
+		TimePickerDialog time = openTime(a);
+		time.updateTime(15, 5);
+		press(time, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(time.isShowing());
+		assertEquals("7:30 AM", a.textTime.getText().toString());
+
+		// Set Alarm then schedules the picks made before the cancelled dialogs.
+		a.findViewById(R.id.set_Alarm).performClick();
+		assertEquals(triggerSecond(1, 7, 30), alarms().getNextScheduledAlarm().getTriggerAtMs() / 1000);
+		assertEquals("7:30 AM", prefs().getString("time", null));
+	}
+
+	@Test
 	public void toneGridPlaysAndStoresTheTappedToneUntilOkOrBack()
 	{
 		AlarmActivity a = open();
@@ -321,14 +371,7 @@
 		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		Calendar when = Calendar.getInstance();
-		when.add(Calendar.DAY_OF_MONTH, 1);
-		when.set(Calendar.HOUR_OF_DAY, 7);
-		when.set(Calendar.MINUTE, 30);
-		when.set(Calendar.SECOND, 0);
-		// when keeps the milliseconds of now, so both sides are cut to whole seconds before they
-		// are compared.
-		assertEquals(when.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+		assertEquals(triggerSecond(1, 7, 30), alarm.getTriggerAtMs() / 1000);
 		ShadowPendingIntent operation = shadowOf(alarm.operation);
 		// A PendingIntent is matched on its request code as well as its intent, so a later cancel
 		// has to build it with 99 too.
@@ -337,8 +380,31 @@
 
 		assertEquals(AlarmActivity.ALARM_SETTED_STATE, prefs().getInt("ALARM_STATUS", 0));
 		assertEquals("7:30 AM", prefs().getString("time", null));
+		assertEquals(dateText(1), prefs().getString("date", null));
 		assertTrue(toasted(R.string.MESSAGE_ALARM_SETTED));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aSetAlarmReopensAtItsOwnDateAndTime()
+	{
+		// An afternoon hour checks the PM text and that the trigger keeps the 24-hour hour.
+		setTomorrow(15);
+		assertEquals(triggerSecond(1, 15, 30), alarms().getScheduledAlarms().get(0).getTriggerAtMs() / 1000);
+		assertEquals("3:30 PM", prefs().getString("time", null));
+
+		// The next open must show what Set Alarm saved, with no keys seeded by hand.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		AlarmActivity a = open();
+		assertEquals(dateText(1), a.textDate.getText().toString());
+		assertEquals("3:30 PM", a.textTime.getText().toString());
+		assertOn(a, true);
+		DatePicker picker = openDate(a).getDatePicker();
+		assertEquals(Arrays.asList(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)),
+				Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+		TimePickerDialog d = openTime(a);
+		assertEquals(Arrays.asList(15, 30), Arrays.asList(shadowOf(d).getHourOfDay(), shadowOf(d).getMinute()));
 	}
 
 	@Test
@@ -431,4 +497,30 @@
 		assertEquals(timeText(hour, 30), prefs().getString("time", null));
 		assertEquals(timeText(hour, 30), open().textTime.getText().toString());
 	}
+
+	@Test
+	public void settingAgainReplacesTheEarlierAlarm()
+	{
+		setTomorrow(12);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// Noon is the one hour from 12 on that keeps 12 in the text.
+		assertEquals("12:30 PM", prefs().getString("time", null));
+
+		// The saved alarm opens with the box ticked, so this visit sets without the On button.
+		// Both picks are new, so the result does not hang on what the screen restored.
+		AlarmActivity a = open();
+		pickDate(a, 2);
+		pickTime(a, 0, 30);
+		a.findViewById(R.id.set_Alarm).performClick();
+		assertTrue(a.isFinishing());
+
+		// The same request code 99 makes the new PendingIntent match the old one, so the shadow
+		// holds one alarm, at the new moment, not two.
+		List<ScheduledAlarm> held = alarms().getScheduledAlarms();
+		assertEquals(1, held.size());
+		assertEquals(triggerSecond(2, 0, 30), held.get(0).getTriggerAtMs() / 1000);
+		assertEquals(AlarmManager.INTERVAL_DAY, held.get(0).getIntervalMs());
+		assertEquals(timeText(0, 30), prefs().getString("time", null));
+		assertEquals(dateText(2), prefs().getString("date", null));
+	}
 }
